The SIM replacement endpoints in ASimManagerApi each spell out the whole selfservice/sim-replace path, and the v2 ones also repeat the version and the account placeholder. That placeholder is subAccount in most paths but account in the order content and face verification calls, and each @Path annotation repeats the name as a separate literal. A slip in any copy still compiles and only fails at run time. The shared path parts and the placeholder name should each be defined once. Requests sent, function signatures and results must stay exactly as they are.

ASimManagerApi writes every path as a complete string literal. Thirteen of those literals begin with selfservice/sim-replace, and eight of the thirteen continue with v2 and a placeholder for the subscriber account. The text that distinguishes one endpoint from the next is therefore only the tail, such as start or process-status, while the larger part of each string is a copy.

The copies have already drifted in one respect. Seven of the v2 paths call the placeholder subAccount, but getOrderContentById calls it account, and verifyFace does the same in its identification path. Nothing is broken by this, because each function's @Path annotation matches its own path. It does mean that copying a function as a starting point for a new endpoint can bring along a placeholder name that differs from the one in the path pasted next to it.

That mistake is awkward because the compiler cannot see it. Retrofit matches the name in @Path against the names in braces when it parses the method, and by default it does so on the first call to that method. If the path says {subAccount} and the parameter says @Path("account"), the code builds and then throws an IllegalArgumentException when somebody reaches that screen. A typo in the prefix is quieter still, since it is a valid relative path that the server will probably answer with an error status.

I want the name and the prefix to be things the compiler resolves. Three constants are enough. SUB_ACCOUNT holds the placeholder name, SIM_REPLACE holds selfservice/sim-replace, and SIM_REPLACE_V2 is built from the other two. Every v2 path then starts from SIM_REPLACE_V2, and every account parameter is annotated with @Path(SUB_ACCOUNT). A misspelt constant is a compile error, and the braces and the annotation cannot disagree, because both take their text from the same constant.

Annotation arguments must be compile-time constants, so these have to be const val. Kotlin accepts a string template in a const val, and in an annotation argument, as long as everything interpolated is itself constant. The compiler folds the template into one literal, so the annotation that Retrofit reads at run time still contains a plain string. One detail needs care: in "{$SUB_ACCOUNT}" the braces are ordinary characters around a simple template, which gives {subAccount}, whereas "${SUB_ACCOUNT}" would drop the braces and produce a path without any placeholder.

I considered moving the prefix into the base URL that Retrofit is built with, which would shorten the paths even more. That does not fit this interface, because verifyFace lives under selfservice/identification, so one base URL cannot serve all the calls. Splitting the interface by prefix would need a second instance and changes in the repository and in the module that creates the API. Both options cost far more than the duplication does.

Where the constants live is a smaller choice. A companion object inside the interface would work, but it adds a nested type to something whose only purpose is to declare endpoints. Private top-level constants just above the interface keep the names out of reach of other files and leave the interface with nothing but its functions. Being private also makes it clear that they are a detail of how the paths are written, not values for callers to build URLs with.

The wire format has to stay the same, and it does. For getProcessStatus("700") the present template is selfservice/sim-replace/v2/{subAccount}/process-status, and Retrofit requests selfservice/sim-replace/v2/700/process-status. With the constants, the template folds to the same characters, so the request is the same. getFirstScreens is the shortest case: its path is exactly SIM_REPLACE_V2, with no trailing slash, and for "700" it gives selfservice/sim-replace/v2/700 before and after.

The two functions that use account do get a different template, so they deserve a closer look. For getOrderContentById("700", "15") the present template is selfservice/sim-replace/v2/{account}/delivery/{orderId}, and it resolves to selfservice/sim-replace/v2/700/delivery/15. The new template has {subAccount} in that position, and the annotation on the parameter changes with it, so the result is again selfservice/sim-replace/v2/700/delivery/15. The placeholder name never leaves the client. Encoding is unaffected too, because no @Path annotation here sets encoded: an account containing a slash is still escaped to %2F.

I leave the Kotlin parameter names alone, so both functions keep a parameter called account. The repository passes these arguments by position, but a named argument elsewhere would stop compiling if I renamed the parameter, and the gain would be purely cosmetic. For the same reason I keep the return types as they are, including the mix of bare ScreensDto and ApiResult<ScreensDto>, because the repository treats the two groups differently: it passes the bare calls through its result wrapper and returns the others directly. The placeholders customerReference and orderId also stay as literals, since each occurs in only one path, directly above the parameter it belongs to.

The constants need comments for two things that are easy to get wrong later. SIM_REPLACE has no leading slash, and adding one would make Retrofit resolve the path from the host root, which would discard any path in the base URL. It also must not be applied to endpoints whose path begins with sim-replace and has no selfservice segment, because those are different addresses on the server, however similar they look. SIM_REPLACE_V2 carries a placeholder, so any function using it must declare a parameter annotated with @Path(SUB_ACCOUNT), and its comment says so.

A test should pin the resolved requests, not the constants. Building the interface with Retrofit's validateEagerly(true) parses every method at creation, which catches any mismatch between a placeholder and its annotation in one step. On top of that, a fake call factory can record the URL for one call per shape: cancelOrder for the plain prefix, getFirstScreens for the bare v2 path, getOrderContentById for two path values, and verifyFace for the identification path with its action query parameter. The expected URLs should be written out in full in the test, so that an accidental change to a constant makes it fail.

@@ -33,9 +33,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder for the subscriber account. Paths and @Path annotations both take
+ * it from here, so they cannot disagree. Retrofit replaces it before sending, so the name itself
+ * never reaches the server.
+ */
+private const val SUB_ACCOUNT = "subAccount"
+
+/**
+ * Common start of the SIM replacement paths. It has no leading slash, because with one Retrofit
+ * would resolve the path from the host root and drop any path in the base URL. Endpoints that
+ * start with sim-replace, without selfservice, are different addresses and must not use it.
+ */
+private const val SIM_REPLACE = "selfservice/sim-replace"
+
+/**
+ * Common start of the v2 SIM replacement paths, including the account segment. Every function
+ * that uses it must declare a parameter annotated with @Path(SUB_ACCOUNT).
+ */
+private const val SIM_REPLACE_V2 = "$SIM_REPLACE/v2/{$SUB_ACCOUNT}"
+
 interface ASimManagerApi {
 
-    @POST("selfservice/sim-replace/cancel")
+    @POST("$SIM_REPLACE/cancel")
     suspend fun cancelOrder(): ApiResult<CancelOperation>
 
     @GET("telco/delivery/reasons")
@@ -47,19 +67,19 @@
     @GET("sim-replace/order")
     suspend fun getOrderDetail(): OrderContent
 
-    @GET("selfservice/sim-replace/esim/certificate")
+    @GET("$SIM_REPLACE/esim/certificate")
     suspend fun getESimQR(): EsimData
 
     /**
      * Retrofit URL-encodes both path values before substituting them, and the result is a bare
      * ScreensDto, unlike the neighbouring process-status call.
      */
-    @GET("selfservice/sim-replace/v2/{subAccount}/payment/{customerReference}")
-    suspend fun getPaymentStatus(@Path("subAccount") subAccount: String,
+    @GET("$SIM_REPLACE_V2/payment/{customerReference}")
+    suspend fun getPaymentStatus(@Path(SUB_ACCOUNT) subAccount: String,
                                  @Path("customerReference") customerReference: String): ScreensDto
 
-    @GET("selfservice/sim-replace/v2/{subAccount}/process-status")
-    suspend fun getProcessStatus(@Path("subAccount") subAccount: String): ApiResult<ScreensDto>
+    @GET("$SIM_REPLACE_V2/process-status")
+    suspend fun getProcessStatus(@Path(SUB_ACCOUNT) subAccount: String): ApiResult<ScreensDto>
 
     /**
      * Sent as an application/x-www-form-urlencoded body, so the Boolean goes out as
@@ -69,38 +89,38 @@
     @POST("sim-replace/pay-from-balance")
     suspend fun setPayFromBalance(@Field("partialPayment") partialPayment: Boolean): Int
 
-    @POST("selfservice/sim-replace/v2/{subAccount}/delivery-info")
+    @POST("$SIM_REPLACE_V2/delivery-info")
     suspend fun setDeliveryInfo(
-        @Path("subAccount") subAccount: String,
+        @Path(SUB_ACCOUNT) subAccount: String,
         @Body deliveryInfo: DeliveryFormData
     ): ScreensDto
 
-    @GET("selfservice/sim-replace/v2/{account}/delivery/{orderId}")
+    @GET("$SIM_REPLACE_V2/delivery/{orderId}")
     suspend fun getOrderContentById(
-        @Path("account") account: String,
+        @Path(SUB_ACCOUNT) account: String,
         @Path("orderId") orderId: String
     ): ApiResult<ScreensDto>
 
-    @POST("selfservice/sim-replace/v2/{subAccount}/start")
+    @POST("$SIM_REPLACE_V2/start")
     suspend fun startProcess(
-        @Path("subAccount") subAccount: String,
+        @Path(SUB_ACCOUNT) subAccount: String,
         @Body body: StartProcessCSA
     ):ApiResult<ScreensDto>
 
-    @GET("selfservice/sim-replace/v2/{subAccount}")
+    @GET(SIM_REPLACE_V2)
     suspend fun getFirstScreens(
-        @Path("subAccount") subAccount: String,
+        @Path(SUB_ACCOUNT) subAccount: String,
     ):ApiResult<ScreensDto>
 
-    @POST("selfservice/sim-replace/v2/{subAccount}/support/esim")
+    @POST("$SIM_REPLACE_V2/support/esim")
     suspend fun sendMNPIsEsimSupported(
-        @Path("subAccount") subAccount: String,
+        @Path(SUB_ACCOUNT) subAccount: String,
         @Body body: CSEsimSupport
     ):ApiResult<ScreensDto>
 
-    @POST("selfservice/sim-replace/v2/{subAccount}/validate/sim-number")
+    @POST("$SIM_REPLACE_V2/validate/sim-number")
     suspend fun validateIMSI(
-        @Path("subAccount") subAccount: String,
+        @Path(SUB_ACCOUNT) subAccount: String,
         @Body body: SimInfo
     ):ApiResult<ScreensDto>
 
@@ -110,23 +130,23 @@
      * parameter rather than a form field.
      */
     @Multipart
-    @POST("selfservice/identification/{account}/verify-face")
+    @POST("selfservice/identification/{$SUB_ACCOUNT}/verify-face")
     suspend fun verifyFace(
-        @Path("account") account: String,
+        @Path(SUB_ACCOUNT) account: String,
         @Query("action") action: String,
         @Part personPhoto: MultipartBody.Part
     ): ApiResult<ScreensDto>
 
-    @GET("selfservice/sim-replace/payment")
+    @GET("$SIM_REPLACE/payment")
     suspend fun makePayment(): ScreensDto
 
     /**
      * The delivery type travels as a query string on a POST that has no body.
      */
-    @POST("selfservice/sim-replace/delivery/type")
+    @POST("$SIM_REPLACE/delivery/type")
     suspend fun pickDelivery(@Query("deliveryType") type: String): ScreensDto
 
-    @POST("selfservice/sim-replace/start-payment")
+    @POST("$SIM_REPLACE/start-payment")
     suspend fun getPaymentWebPageURL(): PaymentWebPageURL
 
 }
